Opening the crop screen decodes the chosen photo on the main thread, at up to 2000 by 2000, every time the view is created. The screen freezes on large photos and shows nothing while it waits. If the photo cannot be decoded, fitting the crop view fails on the missing bitmap and the app crashes.

The photo should be decoded in the background, with a spinner in the crop area until it is ready. The crop view should appear once both the photo and the area size are known, whichever comes first. A decode that finishes after the screen's view is gone should be ignored. A photo that cannot be decoded should leave the screen empty rather than crash it.

Today onViewCreated calls imageHelper.decodeUpright(path, 2000, 2000) directly and stores the result in bitmap. Only after that does it either register a CropLayoutListener, when viewSize is still null, or call fitCropView(rootLayout) straight away. Decoding a photo at up to 2000 pixels per side is file I/O plus a large allocation. Because it runs on the main thread, the fragment transaction stalls and the screen stays blank and unresponsive until it returns. This happens on every view creation, including when the user comes back to this screen, because the decode runs before either branch.

The second weakness follows from the first. fitCropView begins with bitmap.getWidth() and assumes the bitmap exists. If decodeUpright returns null, for example for an unreadable file, the first fit dereferences null. That fit comes either from the layout listener or from the else branch.

Moving the decode to a background thread changes when the bitmap exists, and that drives the rest of the design. Two independent events are now needed before a CropView can be built: the bitmap arriving and viewSize being known. Either can come first. The layout pass may finish while decoding still runs. When viewSize survives from an earlier view, the else branch calls fitCropView immediately, and the bitmap is certainly not there yet. So fitCropView itself has to tolerate a missing bitmap. When bitmap or viewSize is null, it remembers the view it was asked to fit in a pendingFitView field and returns. When both are present, it clears that field and does the sizing exactly as now.

I keep the fitting inside fitCropView, with the same signature, rather than adding a second entry point. CropLayoutListener sets fragment.viewSize and then calls fragment.fitCropView(view). It keeps working unchanged and simply lands in the deferred path when the decode is slow. The other half lives in a method called on the main thread with the decoded bitmap. It stores the bitmap and, if a view is pending, calls fitCropView on it. Whichever event comes second triggers the fit, and it happens exactly once per view.

For the thread I use a plain java.lang.Thread with a Handler on the main looper. That needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on. The background runnable captures path and imageHelper in final locals, calls decodeUpright with the same 2000 and 2000, and posts the result back through the handler. I assume decodeUpright only reads the file and does not touch views, so calling it off the main thread should be safe. That probably holds for a helper of this kind, but it still has to be checked.

A decode can outlive its view. The user may leave the screen before it ends, and the dialog's buttons replace this fragment with CutPhotoFragment, which destroys the view. A generation counter handles this. startDecode increments decodeGeneration and tags the posted result with the new value. onDestroyView increments it again and removes pending callbacks from the handler. When a result comes back whose generation no longer matches, it is dropped, and since nothing else references that bitmap I recycle it. A new view starts its own decode, so it never picks up a stale bitmap meant for an older view. onViewCreated also resets bitmap and pendingFitView to null before starting, so a fit from the else branch cannot reuse the previous view's bitmap.

For feedback while waiting, I add a ProgressBar to rootLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER, before the decode starts. fitCropView removes it just before it adds the CropView. The root is still at its inflated size at that point, so the spinner sits in the middle of the area the crop will take. onDestroyView forgets the reference without removing it, since the whole view hierarchy is discarded anyway.

For a failed decode, the main-thread handler sees a null bitmap. It removes the spinner and leaves the screen without a crop view. bitmap stays null, so a later call from the layout listener only records pendingFitView and returns instead of crashing. I don't add a message or close the screen, because that would need new string resources or navigation choices that this change should not make. The visible difference is an empty crop area in place of a crash.

The sizing arithmetic does not change. A 2000x1000 bitmap in a 1080x1920 root gives a ratio of 2.0. The width-first height is 540, which fits, so the root becomes 1080x540. Today that happens inside onViewCreated or the first layout callback. With the change it happens when the later of the two events arrives. A 1000x2000 bitmap gives 0.5 and a width-first height of 2160, which exceeds 1920, so the root becomes 960x1920 as before. Only the timing differs, and a spinner is shown meanwhile.

Now consider the order of events when the view is recreated with viewSize already set. onViewCreated resets bitmap, shows the spinner, starts the decode and then reaches the else branch. fitCropView(rootLayout) finds bitmap null and records rootLayout as pending. When the decode posts back, the handler stores the bitmap, sees the pending view and fits it. On first creation the usual order is the listener firing during the first layout, well before a 2000-pixel decode finishes, so the fit again comes from the decode callback. If the decode somehow wins, no view is pending yet, and the listener's later call finds everything ready.

dialogListener needs no change. It reads cropView, which is still created only inside fitCropView after the root has been resized. The dialog that calls it belongs to that CropView. I do not null cropView in onDestroyView, so a late button press on a dialog still refers to a real object, as it does now.

The comments have to follow the code. The bitmap field's comment says it is decoded in onViewCreated and must be set before fitCropView runs. That is no longer true, so it now says the bitmap is decoded in the background and may be null. The comment in onViewCreated about decoding before either branch, and the else-branch comment saying the crop view can be fitted at once, both become statements about waiting for the bitmap.

The imports grow by android.os.Handler, android.os.Looper, android.view.Gravity and android.widget.ProgressBar, each placed in its sorted position among the existing android imports. The new fields follow the file's habit of public members, and the new methods use the same anonymous inner class style as the existing click listeners.

A test needs to pin down that the root still ends up at the fitted size. The existing checks compare rootLayout's width and height with its parent for wide and tall images. They now have to let the main looper run the posted decode result before asserting. Other useful cases: the layout callback firing before the decode finishes, and the reverse. A recreated view with a remembered viewSize should still end up with exactly one CropView and no spinner. A path that fails to decode should leave rootLayout without a CropView and without throwing. Destroying the view before the decode returns should leave nothing added to the old root.

@@ -12,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +33,20 @@
 
 public class CropFragment extends Fragment {
     /**
-     * Decoded in onViewCreated and passed to each new CropView, so it must be set before
-     * fitCropView runs.
+     * Decoded on a background thread for each new view and passed to the CropView; it is null
+     * while decoding runs and stays null if the image cannot be decoded.
      */
     public Bitmap bitmap;
     public FileUtils imageHelper;
     public View helpView;
     public ImageView closeButton;
+    /** Spinner shown in the root layout while the bitmap is decoded. */
+    public ProgressBar progressView;
+    /** View waiting for the bitmap, kept when fitCropView runs before decoding has ended. */
+    public View pendingFitView;
+    /** Bumped for each decode and each destroyed view, so results for a gone view are dropped. */
+    public int decodeGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handles the crop dialog: neutral cancels and resets the crop,
@@ -137,6 +148,11 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).setHelpItemVisible(false);
+        // A decode still running belongs to this view; its result is ignored from here on.
+        decodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFitView = null;
+        progressView = null;
 
         super.onDestroyView();
     }
@@ -144,9 +160,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Decoded again on every view creation, with 2000 and 2000 passed to decodeUpright, before
-        // either branch below needs the bitmap.
-        bitmap = imageHelper.decodeUpright(path, 2000, 2000);
+        // Decoded again on every view creation, with 2000 and 2000 passed to decodeUpright, but on
+        // a background thread; the crop view is built once both the bitmap and viewSize are known.
+        bitmap = null;
+        pendingFitView = null;
+        showProgress();
+        startDecode();
         if (viewSize == null) {
             // Get the size of the root layout if it is not created before
             View v = rootLayout;
@@ -159,13 +178,20 @@
                 }
             }
         } else {
-            // viewSize is already known from an earlier view, so the crop view can be fitted at
-            // once.
+            // viewSize is already known from an earlier view, so the crop view is fitted as soon
+            // as the bitmap has been decoded.
             fitCropView(rootLayout);
         }
     }
 
     public void fitCropView(View view) {
+        if (bitmap == null || viewSize == null) {
+            // The bitmap is still being decoded (or could not be): remember the view and fit it
+            // once the bitmap arrives.
+            pendingFitView = view;
+            return;
+        }
+        pendingFitView = null;
         Point imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
         Point displaySize = viewSize;
 
@@ -192,7 +218,66 @@
         // The CropView is created only here, after the root has been resized, so the uses of
         // cropView in dialogListener come after this point; MATCH_PARENT makes it fill the fitted
         // root.
+        hideProgress();
         cropView = new CropView(getActivity(), bitmap, dialogListener);
         rootLayout.addView(cropView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Decodes the image at path off the main thread and hands the result to onBitmapDecoded on
+     * the main thread, tagged with the generation of the view that asked for it.
+     */
+    public void startDecode() {
+        final int generation = ++decodeGeneration;
+        final String decodePath = path;
+        final FileUtils helper = imageHelper;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = helper.decodeUpright(decodePath, 2000, 2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(generation, decoded);
+                    }
+                });
+            }
+        }, "CropDecode");
+        decodeThread.start();
+    }
+
+    public void onBitmapDecoded(int generation, Bitmap decoded) {
+        if (generation != decodeGeneration) {
+            // The view that asked for this bitmap is gone; a newer view decodes its own copy.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        if (decoded == null) {
+            // Nothing to crop: drop the spinner and leave the screen without a crop view.
+            hideProgress();
+            return;
+        }
+        if (pendingFitView != null) {
+            fitCropView(pendingFitView);
+        }
+    }
+
+    public void showProgress() {
+        hideProgress();
+        progressView = new ProgressBar(getActivity());
+        rootLayout.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public void hideProgress() {
+        if (progressView != null) {
+            rootLayout.removeView(progressView);
+            progressView = null;
+        }
+    }
 }
